The clock checks in this activity take two wall-clock readings and print only a line saying how the second compares with the first. The readings themselves are lost, so nobody can tell how far the clock moved, which check ran, or whether a gap came from a clock change or from the thread being held up between the reads. Each of the five checks should leave a log entry holding these facts, with a backward step standing out from ordinary results. What the checks print to standard output today should stay as it is.

Each clock check reads System.currentTimeMillis() twice, into ti and to, and then branches on the comparison. The description on checkClockRollback says it plainly: one of three decoded lines is printed according to how the second reading compares with the first. That reduces two precise numbers to a choice between messages. Once the method returns, ti and to are gone, and someone who sees that a check took the rollback branch has no way to learn whether the clock slipped by one millisecond or by an hour.

The second gap is one of interpretation. When to is larger than ti, the size of the difference alone would not settle the cause. A busy device can suspend the thread between the two reads, and a time correction can move the wall clock forward in the same window. Both give a positive difference. To separate them I need a measure that clock adjustments do not touch, and System.nanoTime() is the standard one. I take it just before ti and again just after to, so the elapsed value covers the whole interval between the two wall-clock reads.

I want the new information in the Android log and not in additional System.out lines. The decoded lines are the existing output of these methods, and anything that reads them should find the same lines in the same order. The platform's Log class also gives me levels, which plain printing does not. A backward step is the unusual result, so it goes out as a warning; equal or increasing readings are routine and go out at debug level, where they are easy to filter away.

The five checks begin with the same pair of reads, so the formatting belongs in one private static method that receives the check name, both readings and the elapsed nanoseconds. Writing the message out five times would invite the copies to drift apart. I pass the check name as a literal because the checks are otherwise hard to tell apart in a log, and looking it up from a stack trace would be needless work. I keep the comparison in each check where it is, since merging the checks themselves would be a different job.

Take ti = 5000 and to = 4990. Under the present lines checkClockRollback enters its first branch and prints its decoded line, and the 10 ms are never mentioned. With the new lines, and an elapsed time of say 2100 ns, it first logs a warning reading "checkClockRollback: ti=5000 ms, to=4990 ms, to-ti=-10 ms, elapsed=2100 ns", then prints as before. The negative difference beside a tiny positive elapsed time shows directly that the clock was set back.

Now take ti = 5000 and to = 5040. An elapsed value near 40000000 ns means the thread really waited about 40 ms; an elapsed value of 3000 ns means the wall clock jumped. Truncation to milliseconds needs some care here: with a steady clock, readings of 5000 and 5001 can be only a few hundred nanoseconds apart because they straddle a boundary. A difference of 1 ms with a small elapsed time is therefore not evidence of a jump, and the method's description should say so. I log the raw numbers and do not attach a verdict.

The order of the calls matters. The starting nanoTime read comes before ti, and the closing one is evaluated as an argument after to has been read, so no string building or logging falls between the wall-clock reads. The log call precedes the branch, so the readings are recorded before any decoding or printing takes place. The opening comment of the file and the description of checkClockRollback both summarise what the checks do, so they need to mention the logging too.

A test should call each of the five checks and confirm one log entry carrying that check's own name, alongside the single printed line. The formatting method is worth pinning with fixed values: 5000 and 4990 must give a warning with -10, while 5000 with 5000 and 5000 with 5001 must give debug entries with 0 and 1. Any such test needs an environment where the platform's Log works or is stubbed, which an Activity probably requires already.

@@ -2,13 +2,14 @@
  * An Android Activity whose only lifecycle work is inflating its layout in onCreate. The other
  * public methods share no fields and never call each other, so they can run in any order. They
  * spin empty ten-pass loops, return a new Date of the current moment, always end by throwing a
- * RuntimeException, compare two back-to-back clock readings, or statically print one line from
- * StringDecoder.decode to standard output.
+ * RuntimeException, compare two back-to-back clock readings and log both, or statically print one
+ * line from StringDecoder.decode to standard output.
  */
 package com.torsania.sxpd.diagnostics3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -69,13 +70,33 @@
         }
     }
 
-    /**
-     * Takes two back-to-back wall-clock readings and prints one of three decoded lines according
-     * to how the second compares with the first.
+    private static final String TAG = "Knmlyc2Activity";
+
+    /**
+     * Logs both wall-clock readings of a check beside the monotonic time spent taking them. A
+     * to-ti well above the elapsed time means the clock was moved; 1 ms above it can be mere
+     * rounding. A backward step is logged as a warning, anything else at debug level.
+     */
+    private static void logClockReadings(String check, long ti, long to, long elapsedNanos) {
+        String readings = check + ": ti=" + ti + " ms, to=" + to + " ms, to-ti=" + (to - ti)
+                + " ms, elapsed=" + elapsedNanos + " ns";
+        if( to < ti ) {
+            Log.w(TAG, readings);
+        }
+        else {
+            Log.d(TAG, readings);
+        }
+    }
+
+    /**
+     * Takes two back-to-back wall-clock readings, logs them, and prints one of three decoded lines
+     * according to how the second compares with the first.
      */
     public void checkClockRollback() {
-        long ti = System.currentTimeMillis();
-        long to = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long ti = System.currentTimeMillis();
+        long to = System.currentTimeMillis();
+        logClockReadings("checkClockRollback", ti, to, System.nanoTime() - startNanos);
         if( to < ti ) {
                              // Only reachable when the system clock was set back between the
                              // reads, for example ti = 5000 and to = 4990.
@@ -137,8 +158,10 @@
      * timing, not on any argument or field.
      */
     public void checkClockSkew() {
-        long ti = System.currentTimeMillis();
-        long to = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long ti = System.currentTimeMillis();
+        long to = System.currentTimeMillis();
+        logClockReadings("checkClockSkew", ti, to, System.nanoTime() - startNanos);
         if( to < ti ) {
                              System.out.println(StringDecoder.decode("", ""));
         }
@@ -208,8 +231,10 @@
     }
 
     public void checkClockGlitch() {
-        long ti = System.currentTimeMillis();
-        long to = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long ti = System.currentTimeMillis();
+        long to = System.currentTimeMillis();
+        logClockReadings("checkClockGlitch", ti, to, System.nanoTime() - startNanos);
         if( to < ti ) {
                              System.out.println(StringDecoder.decode("", ""));
         }
@@ -254,8 +279,10 @@
     }
 
     public void checkClockJitter() {
-        long ti = System.currentTimeMillis();
-        long to = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long ti = System.currentTimeMillis();
+        long to = System.currentTimeMillis();
+        logClockReadings("checkClockJitter", ti, to, System.nanoTime() - startNanos);
         if( to < ti ) {
                              System.out.println(StringDecoder.decode("", ""));
         }
@@ -298,8 +325,10 @@
      * millisecond values returned by the two calls.
      */
     public void checkClockFreeze() {
-        long ti = System.currentTimeMillis();
-        long to = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long ti = System.currentTimeMillis();
+        long to = System.currentTimeMillis();
+        logClockReadings("checkClockFreeze", ti, to, System.nanoTime() - startNanos);
         if( to < ti ) {
                              System.out.println(StringDecoder.decode("", ""));
         }
